When a key has no entry in the language bundle, Keys quietly shows a readable stand-in, such as the key with spaces for underscores. The user sees a sentence without accents or punctuation, and nothing tells the maintainer that a text is absent. Make it possible to ask, at run time, which looked-up keys ended up without a text. Keys whose text is merely identical to the key should be listed separately, since that can be correct for a single word. Abbreviations that are allowed to be absent must not be listed. Every text returned today stays the same.

The present lookup folds three outcomes into one null: the bundle returns null, the bundle returns a text equal to the key, or a MissingResourceException is caught. Each public method then puts its own fallback in place of that null. This is good for the user, who never sees an error, but the fact that a text was absent disappears inside a private method. From outside, a fallback and a real text are both just strings.

The result is hard to spot by eye. If Archivo_no_encontrado has no entry, get returns Archivo no encontrado, which reads almost like a proper message. In a Spanish interface it passes for a slightly careless text; in another language it is an untranslated sentence. Screens across the program put these constants straight into labels, buttons and dialog titles, so finding the gaps today means visiting those screens or comparing the key list with the bundle by hand.

Keys is the right place to answer the question because it is where the fallback is decided. The first use of any member runs the lookup of every constant, so one query after loading already covers all of them. Comparing the bundle with the declared fields by reflection would cover the constants too, but it would miss keys that callers pass to get or get2 directly, and it would repeat the rule for what counts as no text.

I therefore have lookup note the key at the moment it finds no usable text, and I add two read methods, getKeysWithoutText and getKeysWithTextEqualToKey. Reporting through an exception or a different return value would disturb callers, who rightly expect a displayable string. Noting the key on the side leaves every returned value as it is.

Two groups are needed because the merged null is too coarse for a report. A text equal to its key is a clear gap for Archivo_Guardado, since nobody wants underscores on screen. For a one-word key like Error it can simply be the right text. In a Spanish bundle many one-word keys probably map to themselves, and mixing those with truly absent keys would bury the useful entries.

There is one uncertainty I want to state in the documentation rather than hide. lookup already treats a result equal to the key as missing, which suggests that Utilities.getString may hand back the key itself when there is no entry. If it does, absent keys land in the second group and not the first. That still has to be checked, but keeping both groups available means nothing is lost either way.

getForce needs different treatment. Its own documentation says it serves abbreviations such as "Disp." that may not be in the bundle, so an absent entry there is expected. Listing it would be noise. I give lookup a boolean parameter that says whether to note the key; get and get2 pass true, getForce passes false. If the same key is also requested through get, it is noted then, which is correct because get makes no such allowance.

Take get with Archivo_no_encontrado and no entry in the bundle. Under the present lines the exception or null becomes null in lookup, and get returns Archivo no encontrado; no trace remains. Under the new lines get returns exactly the same string, and getKeysWithoutText then contains Archivo_no_encontrado. With getForce("Disp.") and no entry, the answer is Disp. before and after, and neither group gains anything.

For get2, take the phrase " Archivo Guardado " with a space at each end. It is trimmed and looked up as Archivo_Guardado both now and afterwards, and with no text the caller gets its original phrase back, outer spaces included. What gets noted is Archivo_Guardado, the key that was actually looked up, because that is what someone would add to the bundle. A blank phrase trims down to an empty key, which is nobody's missing text, so I skip it.

The static initialization order is the real trap. The constants are filled by calling get while the class is still initializing, so the two sets must already exist by then. Declared below the constants, they would still be null when the first absent text is noted, and the class would fail to initialize. I put them at the very top and say why. The present comment that get reads no static field, so declarations can move freely, becomes false and has to be rewritten: the constants can still move among themselves, but not above the sets.

Threads matter a little as well. Class initialization is guarded by the virtual machine, but get and get2 are public static methods that background work can call later, while someone reads the report. A ConcurrentSkipListSet handles that without locks in lookup, and it keeps the keys sorted, which makes the list easy to compare with a bundle. The read methods return a fresh TreeSet, so a caller can filter its copy without touching what Keys has noted.

Memory use is modest: each distinct key is held once, however often it is requested. The one case to keep in mind is a caller that feeds changing data through get or get2, where every new phrase without a text would add an entry. Those methods are meant for translatable texts, so I accept that and do not introduce a limit that would make the report incomplete. A noted key also stays noted until the application restarts, which fits constants that are read only once per run.

Inside lookup I move the comparison out of the try block, so that null, equal text and the caught exception meet at a single point where the key is noted. The condition for a usable text is the same as before: not null and not equal to the key. Only MissingResourceException is still caught, so any other exception escapes as it does now, and a null key returns before anything is looked up or noted.

A test should use a key that surely has no entry and check that get and get2 return their present fallbacks and that the key appears in one of the two groups. It should check that the same kind of key passed only to getForce appears in neither, that null and a blank phrase add nothing, and that a key with a real text is not listed. It should also alter a returned set and confirm that the next call is unaffected. Simply loading the class in that test guards the position of the sets, provided at least one constant lacks a distinct text in the bundle.

@@ -2,15 +2,20 @@
  * Holds the application's user-visible texts as String constants, and the class initializer fills
  * each one by calling get with a key equal to the constant's own name. All three public lookups go
  * through lookup. It calls Utilities.getString and treats a null result, a result equal to the
- * key, or a MissingResourceException as no text. The public methods differ only in what they
- * return when there is no text: get gives the key with '_' turned into spaces, get2 gives its
- * phrase unchanged, and getForce gives the key untouched.
+ * key, or a MissingResourceException as no text. The public lookups differ in what they return
+ * when there is no text: get gives the key with '_' turned into spaces, get2 gives its phrase
+ * unchanged, and getForce gives the key untouched. They also differ in what they note: get and
+ * get2 note the key they found no text for, and getForce does not. getKeysWithoutText and
+ * getKeysWithTextEqualToKey return the noted keys.
  */
 package cl.cgs.rmes.utilities;
 
 import cl.cgs.rmes.resources.Utilities;
 
 import java.util.MissingResourceException;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
  * Textos de la aplicacion, leidos del paquete de textos del idioma configurado a traves de
@@ -18,8 +23,23 @@
  * <p>
  * Las constantes se leen una sola vez, al cargar la clase; un cambio de idioma se hace efectivo
  * al reiniciar la aplicacion. Cada constante se lee con la llave de su mismo nombre.
+ * <p>
+ * Las llaves que no tienen un texto propio quedan anotadas; ver {@link #getKeysWithoutText()} y
+ * {@link #getKeysWithTextEqualToKey()}.
  */
 public final class Keys {
+
+	/**
+	 * Keys that get or get2 looked up and that gave no text at all. This set and the next one must
+	 * stay above every constant: get fills the constants and adds to these sets while the class is
+	 * still initializing. They are concurrent because get and get2 can be called from any thread.
+	 */
+	private static final SortedSet<String> WITHOUT_TEXT = new ConcurrentSkipListSet<String>();
+	/**
+	 * Keys that get or get2 looked up and whose text came back identical to the key. They are kept
+	 * apart because for a one-word key such as Error that can be the right text.
+	 */
+	private static final SortedSet<String> TEXT_EQUAL_TO_KEY = new ConcurrentSkipListSet<String>();
 
 	/**
 	 * Private because the class has only static members and no instance state.
@@ -32,9 +52,11 @@
 	 *
 	 * @param key
 	 *            la llave
+	 * @param report
+	 *            si la llave se anota cuando no tiene texto
 	 * @return el texto, o null si la llave no esta en el paquete
 	 */
-	private static String lookup(final String key) {
+	private static String lookup(final String key, final boolean report) {
 		// A null key never reaches the bundle. Every public method then returns null for a null
 		// argument: get and getForce return the null key itself, and get2 returns its null text.
 		if (key == null) {
@@ -42,17 +64,25 @@
 		}
 		// Only MissingResourceException is turned into null here, so an absent entry looks the
 		// same to callers as a key with no text.
+		String value;
 		try {
 			// No other exception is caught. If one escapes while a constant below is being
 			// initialized, the class fails to initialize and no constant can be read.
-			String value = Utilities.getString(key);
-			// A text identical to its key counts as missing, so the caller's fallback still
-			// applies. For example, if the bundle maps Archivo_Guardado to itself, get still
-			// returns Archivo Guardado.
-			return (value == null || value.equals(key)) ? null : value;
+			value = Utilities.getString(key);
 		} catch (MissingResourceException ex) {
-			return null;
+			value = null;
 		}
+		// A text identical to its key counts as missing, so the caller's fallback still
+		// applies. For example, if the bundle maps Archivo_Guardado to itself, get still
+		// returns Archivo Guardado.
+		if (value != null && !value.equals(key)) {
+			return value;
+		}
+		// get2 turns a blank phrase into an empty key, which is not a text anyone has to add.
+		if (report && !key.isEmpty()) {
+			(value == null ? WITHOUT_TEXT : TEXT_EQUAL_TO_KEY).add(key);
+		}
+		return null;
 	}
 
 	/**
@@ -66,7 +96,7 @@
 	public static String get(final String key) {
 		// A null key, a missing entry, a text equal to the key and the caught exception all arrive
 		// here as null and take the same fallback.
-		String value = lookup(key);
+		String value = lookup(key, true);
 		if (value != null) {
 			return value;
 		}
@@ -87,7 +117,7 @@
 		// The phrase is trimmed before spaces become underscores, so " Archivo Guardado " looks up
 		// Archivo_Guardado. Each inner space maps to its own underscore, so two spaces in a row
 		// look up a key with a double underscore.
-		String value = text == null ? null : lookup(text.trim().replace(' ', '_'));
+		String value = text == null ? null : lookup(text.trim().replace(' ', '_'), true);
 		// The fallback is the original argument, not the trimmed one, so leading and trailing
 		// spaces survive when no text is found.
 		return value != null ? value : text;
@@ -95,7 +125,8 @@
 
 	/**
 	 * Devuelve el texto de una llave, o la llave misma, sin cambios, si no tiene texto (para
-	 * abreviaturas como "Disp." que pueden no estar en el paquete).
+	 * abreviaturas como "Disp." que pueden no estar en el paquete). Por eso la llave no se anota
+	 * cuando le falta el texto.
 	 *
 	 * @param key
 	 *            la llave
@@ -104,14 +135,37 @@
 	public static String getForce(final String key) {
 		// Unlike get, this keeps underscores and every other character when there is no text.
 		// getForce("Disp.") returns Disp. and getForce("A_B") returns A_B.
-		String value = lookup(key);
+		String value = lookup(key, false);
 		return value != null ? value : key;
 	}
 
 	/**
-	 * Static fields are set in declaration order during class initialization. get reads no static
-	 * field of this class, so moving these declarations does not change their values. The first
-	 * use of any member of Keys runs every lookup below.
+	 * Devuelve las llaves buscadas con {@link #get(String)} o {@link #get2(String)}, incluidas las
+	 * de las constantes, para las que no se obtuvo ningun texto desde que se cargo la clase.
+	 *
+	 * @return una copia ordenada de las llaves; modificarla no afecta a esta clase
+	 */
+	public static SortedSet<String> getKeysWithoutText() {
+		return new TreeSet<String>(WITHOUT_TEXT);
+	}
+
+	/**
+	 * Devuelve las llaves buscadas con {@link #get(String)} o {@link #get2(String)}, incluidas las
+	 * de las constantes, cuyo texto es identico a la llave. En una llave de una sola palabra puede
+	 * ser el texto correcto; tambien aparecen aqui las llaves ausentes si
+	 * {@link Utilities#getString(String)} responde con la llave misma.
+	 *
+	 * @return una copia ordenada de las llaves; modificarla no afecta a esta clase
+	 */
+	public static SortedSet<String> getKeysWithTextEqualToKey() {
+		return new TreeSet<String>(TEXT_EQUAL_TO_KEY);
+	}
+
+	/**
+	 * Static fields are set in declaration order during class initialization. get adds to the two
+	 * key sets at the top of the class, so no constant may be declared above them. Among
+	 * themselves these declarations can move without changing their values. The first use of any
+	 * member of Keys runs every lookup below.
 	 */
 	public static final String Abierto = get("Abierto");
 	/**
